The matching-deals test is hard to follow. Its card loop runs without a bound, keeps a second copy of the last card only so a lambda can read it, and checks the finish view twice. The same content-frame lookup appears three times. The swipe repeats one long touch-event call three times, and the two group assertions each build their own set. I'd like the test to read as "take the next card until the finish screen, record it, rate it", with exactly the same checks, waits and touches as today.

Today the test method drives the cards with `for (int i = 0; ; i++)`. It has no exit condition of its own. Each pass copies `last` into `before`, because the lambda handed to `Screens.waitFor` needs an effectively final variable. It then waits for either the finish view or the thumbs-up button with texts that differ from `before`. After the wait it checks `finish.getVisibility()` a second time to break out, and only then reads `Screens.texts(converse.findViewById(R.id.content_frame))` into both `card` and `last`. The logic is right, but it is spread out. Three comments are there only to explain the copy, the break, and why the loop ends at all.

The real unit here is "the next card, or nothing once the finish screen shows". Once that lives in one static method, `nextCard(converse, previous)`, the rest falls into place. The previous card becomes a parameter, so it is already effectively final and the `before` copy goes away. The method waits on the same condition as today. It returns null if the finish view is visible and the card texts otherwise, so the break becomes the loop condition. The loop then reads `for (List<String> card = nextCard(converse, List.of()); card != null; card = nextCard(converse, card))`. Each card's texts are what the next call compares against, exactly as `last` was.

The loop counter served one purpose: `i == 0` picks out the first card, which is swiped rather than thumbed. The first pass is also the only one where `cards` is still empty before the add. So `boolean first = cards.isEmpty()`, taken just before `cards.add`, gives the same value on every pass. I would rather use that than keep a counter next to a list-typed loop variable. The two cannot share one `for` header anyway.

The content-frame read appears once inside the lambda and once after it, and it is the same expression each time. A small `cardTexts(converse)` gives it one name, and `nextCard` uses it in both spots. The comment about waiting for changed texts moves with the wait into `nextCard`'s Javadoc. So does the remark that the wait times out after a minute of real time. The loop keeps a short comment saying it has no bound of its own and how it ends, so nothing that was explained before goes unexplained. The file header's account of the loop still holds, since each pass still waits for the finish view or a changed card before it records and rates.

Take a first pass as an example. `previous` is `List.of()`. Say the first card's texts start with "Do you like this deal?" and end with "TechZone Sainte-Catherine". The wait ends because those texts differ from the empty list, and `nextCard` returns them. `first` is true, so the card is swiped, and "Do you like this deal? TechZone Sainte-Catherine" is recorded. This matches the old code with `i == 0`. On the pass after the seventh card, the finish view shows. Before, the wait ended and the `if` broke out. Now the wait ends, `nextCard` returns null, and the loop condition fails. `cards` holds the same seven strings either way.

The swipe has two smaller awkward spots. The climb from the deal image calls `converse.findViewById(R.id.content_frame)` on every step of its `while` condition. Looking the frame up once into `frame` before the loop reads better and makes the same comparison. The three `card.dispatchTouchEvent(MotionEvent.obtain(down, down + …, action, x, y, 0))` lines differ only in the offset, the action and the x position. A private `touch(card, down, after, action, x, y)` states that once. The target x, `x + card.getWidth()`, is shared by the move and the up, so it becomes `end`. The offsets stay 0, 50 and 100 ms, and the metaState stays 0. The comment about a long, quick drag still describes the two calls under it.

The two group assertions each wrap a `subList` in `new HashSet<>(…)`. A `group(cards, from, to)` helper names the idea the header already describes: cards compared as sets within their groups. It builds the same `HashSet` from the same half-open ranges, 0 to 5 and 5 to 7. The expected sets, the size check of 7, the finish-title check and the ordered drawer list all stay as they are. No check is dropped or loosened.

I also considered other options. I could have pulled the whole loop into a helper that returns the recorded list. That would hide the rating choice, which is the part a reader most needs to see next to the assertions on Men's rating. I could have kept the counter and only extracted the wait. That would still leave the break inside the body and the second finish check. The `nextCard` shape removes both without moving the rating logic away from the test.

Some edge cases need checking. `nextCard` declares `throws Exception` because `Screens.waitFor` is already called from a method with that clause and probably throws a checked exception. The test method and `swipeRight` already declare it. `finish` stays in the test method because the final assertion reads its texts. `nextCard` looks the view up again for itself, which returns the same view. `HashSet`, `Set` and `MotionEvent` are all still used, so the imports stay as they are.

The test still pins down everything it did before. If the wait ever returned the old card, the rated card would be recorded twice and the size check of 7 would fail, just as it would have before. If the finish view never showed, `waitFor` would time out inside `nextCard` instead of inside the loop body. The failure would look the same.

@@ -61,26 +61,17 @@
         Activity converse = Screens.go(Screens.startMain(), matching);
         View finish = converse.findViewById(R.id.finish_converse);
         List<String> cards = new ArrayList<>();
-        // Starts empty, so the first card differs from it whatever its texts are.
-        List<String> last = List.of();
-        for (int i = 0; ; i++) {
-            // The lambda needs an effectively final copy of last, which the loop reassigns on
-            // every pass.
-            List<String> before = last;
-            // Waiting for changed texts, not only for the thumbs-up button, keeps the loop from
-            // reading the card it just rated again before the next card replaces it.
-            Screens.waitFor(() -> finish.getVisibility() == View.VISIBLE || converse.findViewById(R.id.converse_thumbs_up).getVisibility()
-                    == View.VISIBLE && !Screens.texts(converse.findViewById(R.id.content_frame)).equals(before));
-            // The loop has no bound of its own: it ends here, or when waitFor times out after a
-            // minute of real time.
-            if (finish.getVisibility() == View.VISIBLE) break;
-            List<String> card = last = Screens.texts(converse.findViewById(R.id.content_frame));
+        // Starts from an empty card, so the first card differs from it whatever its texts are.
+        // The loop has no bound of its own: it ends once nextCard sees the finish view, or when
+        // its wait times out after a minute of real time.
+        for (List<String> card = nextCard(converse, List.of()); card != null; card = nextCard(converse, card)) {
+            boolean first = cards.isEmpty();
             // Only the first and last texts are kept. For example, "Do you like this deal?" and a
             // store name join with a space into the "Do you like this deal? TechZone
             // Sainte-Catherine" that the assertions expect.
             cards.add(card.get(0) + " " + card.get(card.size() - 1));
             // the first card and the store and category cards (the last ones) are swiped, the others thumbed
-            if (i == 0 || !card.get(0).equals(converse.getString(R.string.converse_message1))) {
+            if (first || !card.get(0).equals(converse.getString(R.string.converse_message1))) {
                 swipeRight(converse);
             } else {
                 // Only the card that shows "Men's shirts from $19" gets a thumbs down; that
@@ -93,8 +84,8 @@
         // The five deal cards collapse to two strings, because only the question and the store are
         // kept, so several deals from one store count once here; the size check below keeps the
         // total honest.
-        assertEquals(Set.of(deal + "TechZone Sainte-Catherine", deal + "Bella Moda"), new HashSet<>(cards.subList(0, 5)));
-        assertEquals(Set.of("Do you like this store? Bella Moda", "Do you like this category? Women"), new HashSet<>(cards.subList(5, 7)));
+        assertEquals(Set.of(deal + "TechZone Sainte-Catherine", deal + "Bella Moda"), group(cards, 0, 5));
+        assertEquals(Set.of("Do you like this store? Bella Moda", "Do you like this category? Women"), group(cards, 5, 7));
         // 7 = 5 deal cards + the store card + the category card.
         assertEquals(7, cards.size());
         assertTrue(Screens.texts(finish).contains(converse.getString(R.string.converse_finish_title)));
@@ -116,12 +107,40 @@
         return ratings;
     }
 
+    /**
+     * The recorded cards from index from up to, not including, index to, as a set: only which
+     * cards came in the group is checked, not their order inside it.
+     */
+    private static Set<String> group(List<String> cards, int from, int to) {
+        return new HashSet<>(cards.subList(from, to));
+    }
+
+    /** The texts of the card on show, read from content_frame. */
+    private static List<String> cardTexts(Activity converse) {
+        return Screens.texts(converse.findViewById(R.id.content_frame));
+    }
+
+    /**
+     * Waits until the finish view shows, or the thumbs-up button shows with card texts that
+     * differ from previous, and returns those texts, or null once the finish view shows. Waiting
+     * for changed texts, not only for the thumbs-up button, keeps the loop from reading the card
+     * it just rated again before the next card replaces it. The wait times out after a minute of
+     * real time.
+     */
+    private static List<String> nextCard(Activity converse, List<String> previous) throws Exception {
+        View finish = converse.findViewById(R.id.finish_converse);
+        Screens.waitFor(() -> finish.getVisibility() == View.VISIBLE || converse.findViewById(R.id.converse_thumbs_up).getVisibility()
+                == View.VISIBLE && !cardTexts(converse).equals(previous));
+        return finish.getVisibility() == View.VISIBLE ? null : cardTexts(converse);
+    }
+
     /** A finger drags the card a card's width to the right and lifts. */
     private static void swipeRight(Activity converse) throws Exception {
         View image = converse.findViewById(R.id.converse_deal_item_image);
         // Climbs from the deal image to the direct child of content_frame, the view that takes the
         // drag. The image must sit under content_frame, or the climb never meets it.
-        while (image.getParent() != converse.findViewById(R.id.content_frame)) {
+        View frame = converse.findViewById(R.id.content_frame);
+        while (image.getParent() != frame) {
             image = (View) image.getParent();
         }
         View card = image;
@@ -132,10 +151,16 @@
         // The touch starts at the card's centre, in screen coordinates.
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(card, down, 0, MotionEvent.ACTION_DOWN, x, y);
         // The finger moves a full card width to the right within 50 ms and lifts at that point, so
         // the drag is both long and quick.
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + card.getWidth(), y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + card.getWidth(), y, 0));
+        float end = x + card.getWidth();
+        touch(card, down, 50, MotionEvent.ACTION_MOVE, end, y);
+        touch(card, down, 100, MotionEvent.ACTION_UP, end, y);
+    }
+
+    /** Hands the card one touch of the drag that began at down, the given milliseconds after it. */
+    private static void touch(View card, long down, long after, int action, float x, float y) {
+        card.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
     }
 }
